Pulling the trigger on a pistol in semi mode with an empty chamber does nothing at all: no shot and no sound. The player cannot tell an empty gun from a lost input or a gun that is still busy. We want the supported pistols to give the existing empty-chamber click in that case, audible at the player's position, as long as the gun is assembled, not reloading or still cycling, and the player state that blocks firing does not apply. Loaded pistols must fire as they do now, and the click must not change the gun's saved state.

The glock17 branch shows the problem clearly. Its outer gate demands that "loadBullets" equals 1 before anything inside runs, and the first thing inside is a second test of the same key, whose else branch is meant to play "eft:sks_button". Nothing changes the tag between the two tests, so that else can never be taken. The click was evidently intended, but an empty chamber fails the outer gate first and the packet is dropped without a sound. The other semi-mode branches probably repeat this pattern, so I want one answer for all of them.

The most direct repair would be to drop the round check from the gate and let the inner else do its work. I decide against that for two reasons. It has to be repeated in every semi-mode branch, and the gate also requires "isShot" to be 0. A shot ends by writing "isShot", "loadBullets" and "shotDelay", so if nothing clears "isShot" until another round is chambered, the click would stay silent right after the last round, which is exactly when it is wanted. I cannot assume that flag is reset on an empty gun.

Instead I settle the empty chamber once, before the per-pistol branches. A small predicate, isDryTrigger, asks whether the held stack is a supported, assembled pistol with "firing" at 1 and "loadBullets" other than 1. It leaves "isShot" out and looks at "shotDelay", which must be 0 or lower, so a pull while the gun is still cycling stays quiet. "reloadDelay" and "loadnowDelay" must both be 0, and func_70051_ag() must return false, the same conditions the glock17 gate uses. That "shotDelay" really runs down to 0 on an empty pistol is probably true, but it needs checking where the delays are ticked.

Take a glock17 with "receiver" and "barrel" at 1, "firing" 1, "loadBullets" 0 and all delays at 0. Today the gate stops at the "loadBullets" comparison and nothing is heard. With the new check isDryTrigger returns true, the click plays with 0.5F and 1F at the player's position, and the handler returns null. Give the same gun a "shotDelay" of 3 and it is silent both before and after. With "loadBullets" at 1 the predicate is false, and the packet goes on to the glock17 gate just as it does now.

Which parts count as assembled differs between the pistols, so hasFiringParts keeps that knowledge in one place. The mp443 needs only "pistolgrip"; glock17, glock18c and usp45 need "receiver" and "barrel"; p226r, m9a3 and tt33 need all three. The order matters here: the item is compared before any tag is read. A player may hold something that is not a pistol and has no tag compound, and today such a packet passes harmlessly over the glock17 comparison. Reading "receiver" first would turn that into an exception.

Restricting the click to "firing" equal to 1 keeps it away from automatic fire, which probably already handles its own empty chamber; otherwise the same case would be handled in two places. A round that is chambered while "maxBullets" is lower than "loadBullets" still gets no click, because the chamber is not empty. The click writes nothing to the tag, so reloading afterwards starts from the same state as before.

Two comments need to follow the behaviour. The header says the written values block the next packet, but once the delay has run out a further packet can now be answered with a click, so it should speak of the next shot. The glock17 comment presents its else as the place where the click comes from, and it should say that this is only a fallback.

On the client, EventKey sends a PacketPistolshot built without arguments, so the message format needs no change. What still has to be checked is whether that code sends the message for an empty gun at all. A test should pin one click and an unchanged tag for an empty assembled pistol, silence with a missing part or a pending delay, no click for a loaded one, and no failure for a held item without a tag.

@@ -5,7 +5,8 @@
  * mode, "loadBullets" equal to 1 and func_70051_ag() returning false. When a shot goes off it
  * plays a sound chosen by muzzle attachment and by PlayerHandler.isInDoor, spawns an EntityBullet
  * and sends a PacketRecoil back to the shooter. It then writes "isShot", "loadBullets" and
- * "shotDelay", and those values block the next packet.
+ * "shotDelay", and those values block the next shot. A trigger pull in semi mode on an assembled,
+ * idle pistol with an empty chamber plays the "eft:sks_button" click instead.
  */
 package dalratec.eft.common.network.servers;
 
@@ -70,6 +71,12 @@
 			// Nothing happens without a held stack, and nothing happens unless field_72995_K is
 			// false. Every tag access below assumes the stack has a tag compound in field_77990_d.
 			if(stack != null && !world.field_72995_K) {
+				// An empty chamber in semi mode is settled here, since the semi-mode gates below
+				// require a loaded round and would drop the packet without a sound.
+				if(isDryTrigger(aplayer, stack)) {
+					world.func_72908_a(aplayer.field_70165_t, aplayer.field_70163_u, aplayer.field_70161_v,"eft:sks_button", 0.5F, 1F);
+					return null;
+				}
 				// glock17 and glock18c form one if/else-if pair, while the pistols from mp443 on
 				// each get a separate if that is tested regardless of the earlier result.
 				if (stack.func_77973_b() == GunsInit.glock17){
@@ -82,8 +89,9 @@
 							&& stack.field_77990_d.func_74760_g("loadnowDelay") == 0F && stack.field_77990_d.func_74762_e("firing") == 1
 							&& stack.field_77990_d.func_74762_e("loadBullets") == 1 && stack.field_77990_d.func_74762_e("maxBullets") >= stack.field_77990_d.func_74762_e("loadBullets")
 							&& aplayer.func_70051_ag() == false) {
-						// Re-reads "loadBullets" from the held stack; the else branch plays
-						// "eft:sks_button" instead of firing.
+						// Re-reads "loadBullets" from the held stack. The gate above already
+						// requires 1 and isDryTrigger has handled the empty chamber, so the else
+						// branch is only a fallback.
 						if(aplayer.func_70694_bm().field_77990_d.func_74762_e("loadBullets") == 1) {
 							// The loud pair of floats (1F, 1F) is used only when "sp" is false and
 							// "suppressors" is not 1; either one flips to the (0.5F, 2.5F) variant
@@ -422,6 +430,37 @@
 			// The handler returns no response whether a shot fired, clicked or was ignored.
 			return null;
 		}
+
+		/**
+		 * Returns true when an assembled pistol in semi mode is idle but has no round chambered.
+		 * "isShot" is left out on purpose, because the last shot leaves it set.
+		 */
+		private static boolean isDryTrigger(EntityPlayer aplayer, ItemStack stack) {
+			return hasFiringParts(stack) && stack.field_77990_d.func_74762_e("firing") == 1
+					&& stack.field_77990_d.func_74762_e("loadBullets") != 1 && stack.field_77990_d.func_74760_g("shotDelay") <= 0F
+					&& stack.field_77990_d.func_74760_g("reloadDelay") == 0F && stack.field_77990_d.func_74760_g("loadnowDelay") == 0F
+					&& aplayer.func_70051_ag() == false;
+		}
+
+		/**
+		 * Checks the parts each supported pistol needs to fire; false for any other item, whose tag
+		 * is never read.
+		 */
+		private static boolean hasFiringParts(ItemStack stack) {
+			if (stack.func_77973_b() == GunsInit.mp443){
+				return stack.field_77990_d.func_74762_e("pistolgrip") != 0;
+			}
+			if (stack.func_77973_b() == GunsInit.glock17 || stack.func_77973_b() == GunsInit.glock18c
+					|| stack.func_77973_b() == GunsInit.usp45){
+				return stack.field_77990_d.func_74762_e("receiver") != 0 && stack.field_77990_d.func_74762_e("barrel") != 0;
+			}
+			if (stack.func_77973_b() == GunsInit.p226r || stack.func_77973_b() == GunsInit.m9a3
+					|| stack.func_77973_b() == GunsInit.tt33){
+				return stack.field_77990_d.func_74762_e("pistolgrip") != 0 && 
+						stack.field_77990_d.func_74762_e("receiver") != 0 && stack.field_77990_d.func_74762_e("barrel") != 0;
+			}
+			return false;
+		}
 	
 	}
 
